The device grid on the group creation screen does far too much work during layout. Each time the grid asks how wide an item is, the whole loaded device list is converted again, only to learn whether it is empty. The cost therefore grows steeply with the number of devices, and it is paid on the main thread while the user scrolls. Layout questions should be answered in constant time, however many devices are loaded. The screen must look the same: two items per row once there are devices, and full-width items until then.

The expensive spot is the span callback inside setupDeviceList. Its getSpanSize ignores the position it is given, runs DeviceHelper.covertDeviceBean over mGroups, and then uses the result for a single emptiness check. The converted list is thrown away on return. So one yes-or-no answer, which can only change when a new list is loaded, costs a full conversion on every call.

The number of calls makes this worse. GridLayoutManager asks for an item's width and also for the column it starts in. The callback overrides only the width, so the column comes from the library's default getSpanIndex, which adds up the widths of all earlier positions when no span index cache is enabled. Nothing in setupDeviceList enables that cache. The default walk therefore calls getSpanSize again and again, and each of those calls converts the list.

Take forty loaded devices that all convert, and ask for the column of position 39. Today the default lookup checks the width of position 39 and then the widths of positions 0 to 38, which makes forty getSpanSize calls. Each one passes forty entries through the conversion, so about 1600 entries are processed to arrive at column 1. With a stored answer the same question is 39 % 2, which is also 1, and nothing is converted.

The fact worth storing is small: does the loaded list give at least one device to show. It becomes known in notifyLoadDevicesSuccess, which already converts the list for mDeviceAdapter. I do that conversion once, hand the same result to the adapter, and give the span lookup a boolean. The mGroups field then has no purpose, because the span callback is what reads it, so it goes away and the lookup object takes its place as a field.

I keep the emptiness test on the converted list and not on the incoming one. The outer condition guarantees that devices has entries, but the conversion might drop some or all of them, and today's callback would then report a width of 2. Setting the flag to true just because the raw list is non-empty would change that case. Using CollectionUtil.isEmpty on the converted beans keeps the same decision, and it also covers a null result in the same way as now.

Storing the flag alone would remove the conversions but leave the walk over earlier positions, so the column lookup would still grow with the position. Every item has the same width at any given moment, which makes the column plain arithmetic. With one span each it is the position modulo the span count, and with full-width items it is always 0. I override getSpanIndex with that, and getSpanGroupIndex too, since its default also walks from the start. The row is the position divided by the span count when devices exist, and the position itself when they do not.

These formulas have to match what the defaults yield. With devices loaded, position 5 gets width 1, column 1 and row 2, the same as summing five one-span items in a two-column grid. Before any load, position 0 gets width 2, column 0 and row 0, and a hypothetical position 1 would sit in row 1. That matches a default walk in which each full-width item closes its own row.

The library's own span index cache is the obvious alternative, and I prefer not to use it. It remembers columns, but filling it still goes through getSpanSize, so the conversion would have to move anyway. It also brings stored per-position values that must be invalidated when the width changes from 2 to 1. Asking the adapter for its item count is another route, but the full-width branch suggests it may show a placeholder while empty. In that case a count of one would be ambiguous.

Order matters in notifyLoadDevicesSuccess. The flag has to be set before mDeviceAdapter.setData, because that call probably triggers a new layout and the layout must already see the new width. The present code assigns mGroups before setData for the same effect, so I keep that sequence. A null or empty load still skips the whole block, which leaves both the flag and the adapter's contents as they were. A later non-empty load that converts to nothing sets the flag back to false.

There is one subtle difference in timing. Today each layout call converts mGroups afresh, so if the conversion consults live device state, or if someone alters the list in place after delivery, the width could change without a new load. Afterwards the width follows the list that was handed to the adapter at load time. I think that is the better behaviour, because the adapter receives its data only at that moment as well. It is still worth checking that the presenter does not keep modifying the list it delivers.

I make the lookup a private static nested class instead of an anonymous one, because notifyLoadDevicesSuccess needs a typed reference to set the flag. The column count also gets a name, since both the layout manager and the full-width answer depend on it and must agree. Nothing changes for the device, lamp and power strip settings screens, which open this one with just a context and a device id.

A test should pin the answers through the layout manager attached to rcvCreateGroupDevice. Before any load, position 0 should report width 2 and column 0. After a load whose devices convert, positions 0 to 3 should report width 1, columns 0, 1, 0, 1 and rows 0, 0, 1, 1. Passing an empty list after that should leave those answers alone. It is also useful to compare the overridden column and row with the summed widths over a longer range, so that the arithmetic cannot drift from the width rule.

@@ -3,7 +3,8 @@
  * in the launch intent, and that device's product id is passed to CreateGroupPresenter to load
  * candidates. The loaded list comes in through notifyLoadDevicesSuccess, and a failure comes in
  * through notifyDevicesFailed. The title bar's right action sends the selected ids and the product
- * id on to NameGroupActivity, and its back action closes the screen.
+ * id on to NameGroupActivity, and its back action closes the screen. A loaded list is converted
+ * once, when it arrives, and the grid's layout lookups only read whether that gave any devices.
  */
 package com.lp.teckin.group.activity;
 
@@ -40,6 +41,9 @@
 
 public class CreateTeckinGroupActivity extends BaseActivity implements ICreateGroupView, TitleBarView.TitleBarEventsListenter {
 
+    // Columns of the device grid, and so also the span of an item that fills a whole row.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private String mDeviceId;
 
     private DeviceBean deviceBean;
@@ -54,7 +58,8 @@
 
     private ICreateGroupPresenter mCreateCroupPresenter;
 
-    private List<GroupDeviceBean> mGroups;//所有的设备数据
+    // Kept as a field so that a finished load can tell it whether there are devices to show.
+    private final DeviceSpanSizeLookup mSpanSizeLookup = new DeviceSpanSizeLookup();
 
 
     /**
@@ -124,19 +129,8 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Recomputed from mGroups on every layout call. While no devices are loaded, each
-                // position spans both columns. Otherwise each spans one, giving two items per row.
-                List<DeviceBean> deviceBeans = DeviceHelper.covertDeviceBean(mGroups);
-                if (CollectionUtil.isEmpty(deviceBeans)) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         rcvCreateGroupDevice.setLayoutManager(gridLayoutManager);
         rcvCreateGroupDevice.setAdapter(mDeviceAdapter);
 
@@ -153,9 +147,12 @@
         // A null or empty result changes nothing, so any earlier list and the adapter's contents
         // stay as they were.
         if (devices != null && devices.size() > 0) {
-            mGroups = devices;
+            // The only conversion per load; the adapter and the span lookup both rely on it.
+            List<DeviceBean> deviceBeans = DeviceHelper.covertDeviceBean(devices);
+            // Set before setData, so that the layout it causes already sees the new item width.
+            mSpanSizeLookup.setHasDevices(!CollectionUtil.isEmpty(deviceBeans));
             LogUtil.e("-------------pluggroup notifyLoadDevicesSuccess    " + devices.size());
-            mDeviceAdapter.setData(DeviceHelper.covertDeviceBean(devices));
+            mDeviceAdapter.setData(deviceBeans);
         }
     }
 
@@ -183,4 +180,35 @@
         NameGroupActivity.toNameGroupActivity(this, deviceBean.getProductId(), deviceIds, 0);
     }
 
+    /**
+     * Answers the grid's layout questions in constant time. All items have the same width at any
+     * moment, so column and row follow from the position alone. The inherited versions would add up
+     * the widths of all earlier positions instead.
+     */
+    private static class DeviceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Stays false until a load gives at least one device to show.
+        private boolean mHasDevices;
+
+        void setHasDevices(boolean hasDevices) {
+            mHasDevices = hasDevices;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without devices each position spans the whole row. Otherwise each spans one column.
+            return mHasDevices ? 1 : GRID_SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mHasDevices ? position % spanCount : 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return mHasDevices ? adapterPosition / spanCount : adapterPosition;
+        }
+    }
+
 }
